When SkuAndProductInfo has two or more SKUs, index only decides which SKU name appears at the top. The goods names row ignores it: the row always opens at the first goods name, and nothing in it shows which goods name is current or how many there are. With index 3 of five SKUs, the top shows the fourth SKU above the first goods name.

The row should open at the current goods name, mark it visibly and for accessibility services, and show its position and the total below. An out-of-range index should keep opening at the start, with nothing marked.

The header comment states the gap directly: the index parameter only picks the SKU name shown at the top. The goods names row is built from makeupGoods alone, so two halves of one composable can disagree about which SKU is being shown.

The cause of the wrong opening position is that the state is created by rememberLazyListState() with no arguments, which starts at item 0. The cause of the missing mark is in the item lambda. It names its own parameter index, which shadows the composable's index, so inside the lambda there is no way to ask whether this item is the current one.

Take five SKUs and index 3. Under the present lines the name at the top belongs to the fourth SKU, while the row starts at the first goods name and no card is marked as current. Under the new lines the initial first visible item is 3, the card whose position equals 3 gets an outline, and the text below the row reads 4/5.

An index outside the list needs a decision. LazyListState rejects a negative initial index, so passing index through unchecked would turn a harmless value into a crash. I therefore use index only when it is in makeupGoods.indices, and 0 otherwise. With five SKUs and index 9, the row opens at 0 as it does today, no position equals 9, and the position text draws nothing. I prefer this to clamping to the last item, because clamping would present a goods name as current when the caller has not pointed at any.

The last item behaves slightly differently from the others. Each card takes 0.8 of the row's width, so with two SKUs and index 1 the second card cannot sit at the start edge without leaving empty space after it. The lazy row fills the viewport from the end instead, so that card rests against the end edge and part of the first card shows before it. The current card is still completely in view, so no special case is needed.

The obvious extension is to scroll the row whenever index changes later. I am leaving that out deliberately. According to the header comment, the row's layout changes themselves become index updates on the callbacks, so a caller probably feeds those updates back in as index. An effect that scrolled on every new index could then pull the row while the user is still dragging it, or settle it somewhere other than where the snap left it. Setting only the opening position avoids that loop. A later index change still moves the outline and the position text, and the comments say plainly that it does not scroll.

The opening position is also only an initial value. rememberLazyListState keeps its state across recompositions and restores it after recreation, so the row stays where the user left it rather than returning to index. One side effect deserves attention: since the row's layout feeds the callbacks, the first update after opening probably now reflects the current item rather than the first one. That is the desired direction, but the exact value depends on LoadMoreFlow, so it should be checked on a running screen.

For the mark, I considered giving GoodsName a selected flag. It is a public composable whose click handler can be passed as a trailing lambda, so a new parameter after onClick would break such calls, and one before it would break calls that pass the handler by position. Everything the mark needs can travel through the modifier the row already passes. A private Modifier extension, currentGoodsMark, therefore does the work and the GoodsName signature stays as it is.

The order in the modifier chain matters here. The mark comes after the padding, so the outline sits at the edge of the card itself and not around its outer spacing. Modifier.border draws on top of the content, so the card's fill does not hide it. The outline uses a corner radius of 8.dp to match the goods name box and the existing gray_454545 color, so no new resource is required.

An outline alone says nothing to someone using a screen reader. The extension therefore also sets the selected semantics property on every card in the row, true for the current one and false for the rest. Setting it on both kinds keeps the property consistent as the mark moves from one card to another. The outline is the only part that depends on the condition.

The position text answers the other half of the need, because at 0.8 of the width per card the row cannot show how many goods names there are. I chose a count over a strip of dots, since it takes the same space for three SKUs as for thirty. It adds one line of height below the row, which callers with tight layouts may notice. It is only called in the branch for two or more SKUs, so the else branch for an empty list or a single SKU gains neither the text nor the mark.

To compare the two values in the item lambda, I rename the lambda's parameter to position. The tap handler then has to use position as well. If it kept index, it would still compile but would scroll to the current item instead of the tapped one. The comment there explains the old shadowing, so it has to change with the code, and so does the sentence in the header.

A Compose test should pin down the five-SKU case with index 3: the fourth goods name is displayed and selected, the others in view are not, and 4/5 is shown. A second case with index 9 should find no selected card and no position text, with the row at its start. A third should tap a card other than the current one and confirm that the row moves to the tapped card, because that is where the renamed parameter could go wrong. A single-SKU case should confirm that no position text appears.

@@ -2,11 +2,14 @@
  * Shows a SKU name pill above the goods names of a list of SKUs. With two or more SKUs, the goods
  * names sit in a snapping horizontal row. Its layout changes go through LoadMoreFlow and
  * IndexEventEmitter and become index updates on the callbacks. Tapping a goods name scrolls the
- * row to that name. The index parameter only picks the SKU name shown at the top.
+ * row to that name. The index parameter picks the SKU name shown at the top, the goods name the
+ * row opens at, the goods name that is marked as current, and the position shown below the row.
+ * A later index change moves the mark and the position but does not scroll the row.
  */
 package app.makeup.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
@@ -25,7 +28,10 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dorviria.mobile.shoppingv2.android.R
@@ -58,6 +64,42 @@
         )
     }
 }
+
+/**
+ * Tells accessibility services whether this goods name is the current one, and outlines it when it
+ * is. The corner radius matches the box drawn by GoodsName, so the outline follows its edge.
+ */
+private fun Modifier.currentGoodsMark(isCurrent: Boolean, outlineColor: Color): Modifier {
+    val marked = semantics { selected = isCurrent }
+    return if (isCurrent) {
+        marked.border(width = 1.dp, color = outlineColor, shape = RoundedCornerShape(8.dp))
+    } else {
+        marked
+    }
+}
+
+/**
+ * Shows the one-based position of the current goods name and the number of goods names, such as
+ * 4/5. Draws nothing when index is outside the list, because then no goods name is current.
+ */
+@Composable
+private fun GoodsPosition(index: Int, count: Int) {
+    if (index !in 0 until count) {
+        return
+    }
+    Text(
+        text = "${index + 1}/$count",
+        modifier = Modifier.padding(bottom = 5.dp),
+        color = colorResource(id = R.color.gray_454545),
+        maxLines = 1
+    )
+}
+
+/**
+ * Draws the SKU name at index above the goods names of makeupGoods. With two or more SKUs, the row
+ * opens at the goods name at index, marks it as current and shows its position below. An index
+ * outside the list leaves the row at its start with no goods name marked.
+ */
 @Composable
 fun SkuAndProductInfo(makeupGoods: List<MakeupSkuInfo>, index : Int, event : MakeupViewCallbacks , modifier: Modifier = Modifier) {
     Column(
@@ -86,7 +128,11 @@
         // The row is only built for two or more SKUs; an empty list or a single SKU takes the else
         // branch.
         if (makeupGoods.isNotEmpty() && makeupGoods.size > 1) {
-            val listState = rememberLazyListState()
+            // Only the opening position comes from index. The row reports its own movement as index
+            // updates, so scrolling on every index change could work against the user's drag.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = if (index in makeupGoods.indices) index else 0
+            )
             val behavior = rememberSnapFlingBehavior(lazyListState = listState)
             // The click handler is not a suspend context, so this composition-bound scope is
             // needed to run the suspending scrollToItem.
@@ -106,23 +152,31 @@
                 verticalAlignment = Alignment.CenterVertically,
                 flingBehavior = behavior
             ) {
-                itemsIndexed(makeupGoods) { index, item ->
+                itemsIndexed(makeupGoods) { position, item ->
                     GoodsName(
                         item,
+                        // The mark comes after the padding, so the outline surrounds the box and
+                        // not the space around it.
                         modifier = Modifier
                             .fillParentMaxWidth(0.8f)
-                            .padding(start = 5.dp, top = 10.dp, end = 5.dp, bottom = 10.dp) ,
+                            .padding(start = 5.dp, top = 10.dp, end = 5.dp, bottom = 10.dp)
+                            .currentGoodsMark(
+                                isCurrent = position == index,
+                                outlineColor = colorResource(id = R.color.gray_454545)
+                            ),
                         onClick = {
                             scope.launch {
-                                // Here index is the item's own position from itemsIndexed and
-                                // shadows the composable's index parameter; the row jumps there
+                                // Here position is the tapped item's own place in the row, while
+                                // index is the current one; the row jumps to the tapped item
                                 // without animation.
-                                listState.scrollToItem(index)
+                                listState.scrollToItem(position)
                             }
                         }
                     )
                 }
             }
+
+            GoodsPosition(index = index, count = makeupGoods.size)
         } else {
             // For an empty list getOrNull gives null, so GoodsName shows the default color and
             // empty text.
